The struck-through old price in the cloud-warehouse goods list only follows the "self" mode when a row's view is first created. If the mode is set after the list has rows, or changes later, rows already on screen keep their old visibility. Recycled rows do the same. An item with no scribing price is also pushed through the price formatter and drawn as an old price. The old price should always match the current mode, with no full reload of each row. Items without a scribing price should show no old price at all.

Right now the self flag is read in exactly one place, onCreateViewHolder. There it sets tv_oldprice to GONE when mIsSelf is true and to VISIBLE otherwise. The field's own javadoc admits this: holders already created keep their earlier visibility. setSelf does nothing but assign the field. The fragment that owns this adapter calls setSelf(mIsSelf) right after constructing it, so the common path happens to work. It only works because no holders exist yet at that moment. The class header even spells this out as an ordering rule that callers have to respect.

That rule is fragile in two ways. If the flag ever changes while the list is showing, nothing on screen follows. RecyclerView also reuses holders freely, so a holder created under one value of the flag is later bound to other positions without its visibility ever being touched again. The visibility of the old price is row state, and bind time is where row state belongs.

The second weakness is in onBindViewHolder. Util.scribing is always called with Util.bigDecimalToTwo(good.getMinScribingPrice()), whatever that price is. When an item has no scribing price, null goes into the formatter. Depending on what the helper does with null, the row probably shows a struck-through zero, or something worse. An item with no old price should simply not show one.

The obvious small fix is to move the if/else from onCreateViewHolder into onBindViewHolder and have setSelf call notifyDataSetChanged. That would be correct, but it is heavy-handed. A full rebind of every row reloads the picture through Util.showNetImgCorner, resets every text and creates two new click listeners per row, all to flip one TextView. RecyclerView already has a way to say "only this part changed": a payload passed to notifyItemRangeChanged, which the three-argument onBindViewHolder receives. I want to use that.

So the plan is a private helper, bindOldPrice(VH, Good), that holds every old-price rule in one place. It hides tvOldprice when mIsSelf is true or when good.getMinScribingPrice() is null. Otherwise it makes tvOldprice visible and calls Util.scribing with the formatted price, exactly as today. The full bind calls it where the scribing call used to be. A new override, onBindViewHolder(VH, int, List<Object>), checks whether the payloads hold the adapter's own marker. If they do, it calls only bindOldPrice for mGoodList.get(position). If not, it calls the superclass method, which falls through to the existing full bind. The marker is a private static final Object, so nothing outside the adapter can send it by accident.

bindOldPrice writes the text as well as the visibility, and that matters for one sequence. A row first bound while self is true is hidden and never gets its old-price text. If setSelf(false) then arrives as a payload-only rebind, the row becomes visible, and it needs text at that moment. Because the helper always formats and scribes when it shows the view, that case is covered. Formatting one string again on a toggle costs next to nothing.

setSelf now returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELF). The early return keeps the fragment's current call cheap when the value is the default false. When the call happens before the adapter is attached to a RecyclerView, there are no observers, so the notification does nothing. The next bind then reads the new flag anyway. The fragment still gets the same result it gets today, in the same call order.

onCreateViewHolder shrinks to inflating the layout and returning new VH(view). The findViewById lookup of tv_oldprice there is redundant with the ButterKnife binding on the holder, and it goes away with the visibility logic.

A concrete example. Take a list of three items already on screen with the flag false, so all three show their old price, then call setSelf(true). Today mIsSelf becomes true, but nothing is notified. The three visible rows keep a visible struck-through old price, and only holders inflated later hide it. After the change, the three rows receive the payload, bindOldPrice runs for each, and all three old prices go GONE. The images are not reloaded and the listeners are not replaced.

A second example is an item whose getMinScribingPrice() returns null while the flag is false. Today the row is VISIBLE and shows whatever Util.bigDecimalToTwo(null) produces, struck through. After the change the old price is GONE for that row, and the price and stock lines behave as before. The price branch still prefers getMinVipTradePrice() and falls back to getMinTradePrice(). A null or zero stock still prints "总库存:0".

Several comments become false and have to follow. The class header says the flag is read only when a holder is created and that setSelf must come first. That goes; the header will say the flag applies at bind time and that setSelf updates visible rows. The javadoc on mIsSelf changes for the same reason. The comment about formatting the minimum scribing price moves with the scribing call into bindOldPrice, reworded to cover the null case.

Edge cases I am keeping in mind: an empty list makes notifyItemRangeChanged(0, 0, …) a no-op. A payload list that holds the marker more than once, because notifications merged while a rebind was pending, still takes the short path, and that is correct because the helper is idempotent. Payloads without the marker go to the full bind, as RecyclerView expects. getItemCount still reads mGoodList.size() directly, so a null list stays out of scope as before.

A test should pin down four things. With the flag true, any bound row has tvOldprice GONE. With the flag false and a non-null scribing price, it is VISIBLE with the scribed text. A null scribing price hides it whatever the flag. And toggling setSelf on an attached adapter dispatches a ranged change carrying the payload, without a full rebind, and leaves the visible rows in the new state, including a row first bound while hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists Good items with a picture, title, price, total stock and a struck-through old price.
- * Tapping the row or the upload text opens the same H5 page for that item's id. The self flag is
- * read only when a holder is created and hides the old price. So setSelf must come before rows are
- * created, and existing holders keep their earlier visibility.
+ * Tapping the row or the upload text opens the same H5 page for that item's id. The self flag hides
+ * the old price. It is applied every time a row is bound, and setSelf refreshes rows already shown,
+ * so it may be called at any time. Items without a scribing price show no old price.
  */
 package com.calvovan.shop.live.adapter;
 
@@ -31,9 +31,14 @@
     private Activity mActivity;
     private List<Good> mGoodList;
     /**
-     * Read only in onCreateViewHolder, so holders already created keep their earlier visibility.
+     * Applied on every bind, so changing it through setSelf also updates rows already created.
      */
     private boolean mIsSelf;
+    /**
+     * Payload sent by setSelf, so rows already bound only switch the old price instead of reloading
+     * the picture, the texts and the listeners.
+     */
+    private static final Object PAYLOAD_SELF = new Object();
 
     public YunCangGoodLibraryAdapter(Activity activity, List<Good> mDataList) {
         this.mActivity = activity;
@@ -41,19 +46,28 @@
     }
 
     public void setSelf(boolean self) {
+        if (mIsSelf == self) {
+            return;
+        }
         mIsSelf = self;
+        // Rows already bound are refreshed with a payload, so only their old price changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELF);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yun_cang_good_library, parent, false);
-        TextView tv_oldprice = (TextView) view.findViewById(R.id.tv_oldprice);
-        if (mIsSelf) {
-            tv_oldprice.setVisibility(View.GONE);
-        } else {
-            tv_oldprice.setVisibility(View.VISIBLE);
+        return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELF)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        return new VH(view);
+        // Only the self flag changed: switch the old price and leave the rest of the row alone.
+        bindOldPrice(holder, mGoodList.get(position));
     }
 
     @Override
@@ -77,9 +91,8 @@
         }
 
 
-        // This formats the minimum scribing price through the same helper as the other prices, and
-        // Util.scribing draws it on tvOldprice.
-        Util.scribing(holder.tvOldprice, Util.bigDecimalToTwo(good.getMinScribingPrice()));
+        // The old price depends on the self flag and on the item having a scribing price.
+        bindOldPrice(holder, good);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,22 @@
                 H5Util.openH5(mActivity, Constants.H5HOST + "pages/yun-goods-price/yun-goods-price?itemId=" + good.getItemId());
             }
         });
+    }
+
+    /**
+     * Shows the struck-through old price only when the list is not self and the item has a scribing
+     * price. The text is written whenever the view is shown, so a row first bound while hidden gets
+     * its text when it becomes visible.
+     */
+    private void bindOldPrice(VH holder, Good good) {
+        if (mIsSelf || good.getMinScribingPrice() == null) {
+            holder.tvOldprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvOldprice.setVisibility(View.VISIBLE);
+        // This formats the minimum scribing price through the same helper as the other prices, and
+        // Util.scribing draws it on tvOldprice.
+        Util.scribing(holder.tvOldprice, Util.bigDecimalToTwo(good.getMinScribingPrice()));
     }
 
     @Override
